The banner view's refresh cycle is not tied to the view's own life. Calling the refresh entry points more than once before the first layout creates more than one banner, and the earlier ones are never released. A layout callback can still fire after the view has left the window. A banner that is detached and later attached again stays blank, and nothing refreshes it. The refresh should run only while the view is attached and has not been stopped, with one banner at a time, and should pick up again by itself on reattach.

Right now `refreshIfDue` handles the "no ad yet" case by adding a fresh `OnGlobalLayoutListener` on every call that reaches that branch. Nothing records that a listener is already waiting. When the first layout pass arrives, every waiting listener fires. Each one asks `AdManager2` for a banner and hands the result to `setAdView`, overwriting the field. Each one also calls `invokeLoadAd`. Only the last banner remains reachable, so the `release()` in `onDetachedFromWindow` and in `loadAd` never reaches the others.

This is easy to trigger through the public surface. With `qfq_auto_load_banner` set, the constructor calls `refreshIfDue`. If the hosting code then calls `setInterval(20000)` before the view is laid out, that calls `refreshIfDue` again. `lastLoadTime` is still 0 and `adView` is still null, so a second listener is registered. On first layout, listener A creates banner X and calls `loadAd`, then listener B creates banner Y and calls `loadAd` again. X is orphaned. After my change, both calls only record that refreshing is wanted and return, because the view is not attached yet. On attach, a single listener is registered and exactly one banner is created.

The second weakness is the detach path. `onDetachedFromWindow` clears the handler, releases the banner and removes the lifecycle observer, but it keeps `adView` pointing at the released banner and leaves `lastLoadTime` at the last load time. It also leaves any pending layout listener in place. When the view is attached again, which is common inside pagers and recycling containers, nothing calls `refreshIfDue`. The lifecycle observer is gone too, so even `ON_RESUME` cannot restart it. The banner area stays empty for as long as the view lives. If some caller did trigger `refreshIfDue` after reattach, it would take the `adView != null` branch and go straight to `loadAd`. The observer would never be registered again, because that only happens inside the layout listener.

The third problem is with `stopRefresh`. It clears the handler and zeroes `lastLoadTime`, but the lifecycle observer still calls `refreshIfDue` on every `ON_RESUME`. Because `lastLoadTime` is 0, that resume loads at once. "Stop" only lasts until the activity is next paused and resumed. A view that is stopped should stay stopped until a caller asks for refreshing again.

All three come from the same gap: the view has no notion of whether refreshing is currently wanted, and no handle on its own pending layout request. I plan to add two private fields, a `refreshActive` flag and a reference to the pending `OnGlobalLayoutListener`. Every decision about starting, skipping or resuming the refresh will read from these.

`refreshIfDue` becomes the single "I want refreshing" entry. It sets `refreshActive` and, if the view is not attached to a window, returns without doing anything else. A new `onAttachedToWindow` override picks the work up again by calling `refreshIfDue` when `refreshActive` is set. That covers both the first attach after inflation with auto-load and any later reattach. I make the override public to match how the file already overrides `onDetachedFromWindow`. Java allows widening from protected.

In the `adView == null` branch, if a pending listener already exists, `refreshIfDue` returns instead of registering another one. The listener is stored in the new field before it is added to the view tree observer. When it fires, it clears the field if the field still points at itself. It then checks four things before creating an ad: the view is still attached, refreshing is still active, the activity is neither finishing nor destroyed, and no banner has appeared in the meantime. If any check fails, it returns quietly. The surrounding code already checks `isFinishing()` and `isDestroyed()` before registering, but the layout callback can arrive later, so repeating those checks at fire time is the meaningful place for them.

On detach, I remove the pending listener through a small private helper. I release the banner and set `adView` to null, and I reset `lastLoadTime` to 0. Nulling `adView` means a reattach goes through the full creation path again. That path measures the current height, builds a new request, and registers the lifecycle observer again, which fixes the missing observer without a second registration path. Resetting `lastLoadTime` matters too. Without it, a quick detach and reattach would land in the "not due yet" branch, which only reschedules. The view would sit blank until the old interval ran out, even though it has no banner. The handler and observer cleanup stay as they are.

I do the listener removal in `onDetachedFromWindow` on purpose. During that callback the view is still attached, so `getViewTreeObserver()` still returns the window's observer, which is the one the listener was added to. The listener is only ever registered while attached, because of the new early return, so there is no floating observer to worry about.

`stopRefresh` clears `refreshActive` and cancels any pending layout listener, on top of what it already does. The `ON_RESUME` handler now calls `refreshIfDue` only when `refreshActive` is set. After `stopRefresh`, a pause and resume leaves the banner alone. A later explicit `refreshIfDue` or `setInterval` turns refreshing back on, because both go through `refreshIfDue`. `setInterval` keeps its present meaning of "apply the interval and refresh", so callers that use it to start the banner see no difference.

I considered two alternatives. One was to keep `adView` across detach and register the lifecycle observer again in `onAttachedToWindow`. That would mean two places registering the observer and a second code path that calls `loadNative` on a banner that was already released, and it would not fix the duplicate listener problem. The other was to dedupe by comparing `adView` inside `onGlobalLayout` only. That stops the overwrite, but the extra listeners would still stay registered until the next layout. The pending-listener field fixes the cause instead.

Edge cases. `refreshIfDue` called from the delayed runnable after detach cannot happen, because detach clears the handler. A layout listener that fires after `stopRefresh` is already removed. If it somehow ran, it would see `refreshActive` false and return. If `refreshIfDue` is called while attached but with the context not a `FragmentActivity`, the behaviour is unchanged: nothing loads. The flag is set, so a later attach would try again with the same result. The `loadAd` path for an existing banner is untouched, so the periodic refresh of a live banner behaves as before. Callers relying on `setCallback`, `setInterval`, `stopRefresh`, `refreshIfDue` and the static accessors keep the same signatures.

For tests, a Robolectric case should inflate the view with auto-load on, call `setInterval` before attaching, then attach and run a layout pass. It should assert that `AdManager2.loadBannerAd` is called exactly once. A second case should attach, detach and attach again, and assert a second banner request plus a lifecycle observer registered again. A third should call `stopRefresh`, drive the activity through pause and resume, and assert that no further load happens until `refreshIfDue` is called explicitly.

@@ -39,6 +39,14 @@
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
     private VisibilityListener visibilityListener;
+    /**
+     * 正在等待布局完成的加载请求，保证同一时间只注册一个
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * 调用方是否希望广告持续刷新，stopRefresh 后为 false
+     */
+    private boolean refreshActive;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -183,15 +191,41 @@
     }
 
     /**
+     * 当视图重新附加到窗口时，恢复之前请求过的刷新
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.refreshActive) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * 取消尚未触发的布局监听
+     */
+    private void cancelPendingLayout() {
+        if (this.pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
+
+    /**
      * 当视图从窗口中分离时调用
      */
     @Override
     public void onDetachedFromWindow() {
         this.handler.removeCallbacksAndMessages(null);
+        cancelPendingLayout();
         BannerAdListener bannerAdListener = this.adView;
         if (bannerAdListener != null) {
             bannerAdListener.release();
-        }
+            // 已释放的广告不再复用，重新附加时会重新创建
+            this.adView = null;
+        }
+        // 重新附加时立即加载，而不是等待上一次的刷新间隔
+        this.lastLoadTime = 0;
         if (this.lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(this.lifecycleObserver);
             this.lifecycleObserver = null;
@@ -214,8 +248,14 @@
         refreshIfDue();
     }
 
+    /**
+     * 停止刷新，页面恢复或视图重新附加时也不会自动重新开始，
+     * 直到再次调用 refreshIfDue 或 setInterval
+     */
     public void stopRefresh() {
+        this.refreshActive = false;
         this.handler.removeCallbacksAndMessages(null);
+        cancelPendingLayout();
         markDouble(0.009313107f, 5988665, 0.98236865f, 0.23429247503042283);
         this.lastLoadTime = 0;
     }
@@ -224,6 +264,11 @@
      * 检查广告是否需要刷新，如果满足时间间隔需求则刷新，否则延迟刷新
      */
     public void refreshIfDue() {
+        this.refreshActive = true;
+        if (!isAttachedToWindow()) {
+            // 尚未附加到窗口，等 onAttachedToWindow 时再开始加载
+            return;
+        }
         long currentTimestamp = SystemClock.uptimeMillis();
         markDouble(0.47546643f, -512948296, 0.34128153f, 0.30632348288561995);
         long lastLoad = this.lastLoadTime;
@@ -242,12 +287,18 @@
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (this.adView == null) {
+                        if (this.pendingLayoutListener != null) {
+                            // 已有一个等待布局完成的加载请求，不再重复注册，避免创建多个广告实例
+                            return;
+                        }
                         markPoint(-3896168205486326621L, -615379838760447607L);
-                        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                                 if (event == Lifecycle.Event.ON_RESUME) {
                                     markLong(-4802763982658560463L, 0.7697910446070874);
-                                    BannerAdView.this.refreshIfDue();
+                                    if (BannerAdView.this.refreshActive) {
+                                        BannerAdView.this.refreshIfDue();
+                                    }
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                                     BannerAdView.getHandler(BannerAdView.this).removeCallbacksAndMessages(null);
                                 }
@@ -256,8 +307,17 @@
                             @Override
                             public void onGlobalLayout() {
                                 BannerAdView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (BannerAdView.this.pendingLayoutListener == this) {
+                                    BannerAdView.this.pendingLayoutListener = null;
+                                }
                                 markFlag(false, 1368803022, 0.3474688f, 0.5820849f);
                                 FragmentActivity fragmentActivity = (FragmentActivity) context;
+                                if (!BannerAdView.this.isAttachedToWindow() || !BannerAdView.this.refreshActive
+                                        || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()
+                                        || BannerAdView.this.adView != null) {
+                                    // 视图已分离、刷新已停止、页面已销毁或广告已存在时，不再创建广告
+                                    return;
+                                }
                                 int screenWidth = ScreenHelper.getScreenWidth(fragmentActivity.getApplicationContext());
                                 AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(BannerAdView.getAdCode(BannerAdView.this)).adViewAcceptedSize(screenWidth, BannerAdView.this.getMeasuredHeight());
                                 markFlag(true, 910455338, 0.21443784f, 0.97131425f);
@@ -283,7 +343,8 @@
                             public static long markLong(long j, double d) {
                                 return -3353412304187257134L;
                             }
-                        });
+                        };
+                        getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
                     } else {
                         emptyTag(0.23398551097883613, 402588722, 0.15728097662789875);
                         loadAd();
